Settlement parsing does not handle awkward values in the incoming JSON. A fractional amount such as 12.5 is quietly stored as 12. A number too large for an int is accepted without complaint. A key that is present but holds JSON null is either turned into the literal text "null" or makes the whole record fail, when it should count as missing. An array passed to the list helper that contains a null entry also fails the whole list. Amounts must never be silently altered, so such values should be rejected clearly, and nulls should behave like absent keys.

The constructor guards each field with `r.has(key)` and then calls `getInt` or `getString`. `has` is true for a key whose value is JSON null, so the guard lets nulls through. With the org.json that the platform ships, `getInt` on a null value throws a type mismatch, so `{"u":null}` rejects the whole record. `getString` on a null value probably returns the four-character text "null", so `{"d":null}` gives a `datePayment` of "null" and not null. Neither result matches the class comment, which says a field is null when its key is missing. A server that writes null for "no value" is a normal case, and it should get the same result as leaving the key out.

The second problem is numeric. `getInt` converts whatever number it finds with an int conversion, as the comment above the amount line admits: 12.5 becomes 12. A value beyond the int range is probably held as a long and then narrowed, so 3000000000 for "i" becomes -1294967296. For an amount field this is the worst outcome, because a wrong figure looks valid. The comment records the truncation but does nothing to prevent it.

I want one helper that reads a whole number that fits in an Integer and throws `JSONException` otherwise. It reads the value with `getDouble`, which accepts the same inputs `getInt` accepts today, numbers and numeric strings alike, and it checks two things. The value must equal `Math.rint` of itself, and it must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I use it for "i", "u" and "a", because the ids can wrap just like the amount. A NaN from a string such as "NaN" fails the first check, since NaN never equals itself. An infinity passes the first check but fails the range check. Doubles represent every int exactly, so a valid value such as 150000 comes back unchanged.

Throwing is better than rounding here. Rounding would still change an amount the sender did not mean to send. `JSONException` is already the exception the constructor declares and raises for malformed input, so callers that catch it need no change. The message names the key and the value, which helps when a large response fails.

For nulls I swap `r.has(key)` for `!r.isNull(key)`. `isNull` is true both when the key is missing and when it holds JSON null, so one condition covers both cases. Missing keys behave exactly as before, and explicit nulls now leave the field null. This applies to all five keys, the two strings included.

`getList` calls `r.getString(i)` on each element and parses the result as an object. A null element becomes "null", which `new JSONObject` cannot parse, so one null in the array discards the whole list. I skip null elements with `r.isNull(i)`, in the same spirit as treating null keys as absent. A null entry carries no settlement, so dropping it loses nothing. An element that is present but malformed still throws as it does now, and that keeps the rule that bad data is not silently ignored. The comment inside the loop has to mention the skip.

The class comment says each field is null when its key is absent. I widen it to cover JSON null and to say that a non-whole or out-of-range number is rejected. The comment above the amount line becomes false, because truncation no longer happens, so it goes. The comment in `toString` about null fields dropping their keys stays true, and the round trip still holds: `toString` writes Integer values, and the helper reads them back exactly.

Two examples, before and after. `{"i":1,"a":12.5,"d":"1402/05/01"}` gives id 1 and amount 12 today; after the change it throws `JSONException` naming "a" and 12.5. `{"i":7,"u":null,"s":null}` throws today because of the "u" null; after the change it gives id 7 with userId, amount, datePayment and shaba all null. For `getList`, `[{"i":1},null]` throws today and will return a list of one Settlement with id 1.

A test should pin each of these down. It should check that 12.5 and 3000000000 are rejected for "a" and for "i", and that a numeric string "15" is still accepted as 15. It should check that every key set to null gives a null field, with no exception and no "null" text. It should check that an array containing null skips that entry and keeps the order of the others, and that an empty array still gives an empty list. Finally, a fully populated Settlement passed through `toString` and back should give equal field values.

@@ -1,8 +1,10 @@
 /*
  * Represents a settlement record with an amount, a payment date and a shaba value, decoded from a
  * compact JSON object. A helper builds a list of them from a JSON array. Each field is null when
- * its key is absent. toString writes all five keys back under the same names, so its output fed to
- * the constructor yields equal field values.
+ * its key is absent or holds JSON null. The numeric keys must hold whole numbers that fit in an
+ * Integer; a fractional or out-of-range value throws JSONException instead of being truncated.
+ * toString writes all five keys back under the same names, so its output fed to the constructor
+ * yields equal field values.
  */
 package com.galdatro.filo.model;
 
@@ -26,12 +28,27 @@
 
     public Settlement(String data) throws JSONException {
         JSONObject r = new JSONObject(data);
-        if (r.has("i")) this.id = r.getInt("i");
-        if (r.has("u")) this.userId = r.getInt("u");
-        // getInt truncates a fractional JSON number, so an "a" of 12.5 is stored as 12.
-        if (r.has("a")) this.amount = r.getInt("a");
-        if (r.has("d")) this.datePayment = r.getString("d");
-        if (r.has("s")) this.shaba = r.getString("s");
+        // isNull is true for a missing key and for an explicit JSON null, so both leave the field null.
+        if (!r.isNull("i")) this.id = readInteger(r, "i");
+        if (!r.isNull("u")) this.userId = readInteger(r, "u");
+        if (!r.isNull("a")) this.amount = readInteger(r, "a");
+        if (!r.isNull("d")) this.datePayment = r.getString("d");
+        if (!r.isNull("s")) this.shaba = r.getString("s");
+    }
+
+    /*
+     * Reads a whole number that fits in an Integer. A fractional value, NaN or a value outside the
+     * Integer range throws JSONException instead of being truncated or wrapped.
+     */
+    private static Integer readInteger(JSONObject r, String key) throws JSONException {
+        double value = r.getDouble(key);
+        if (value != Math.rint(value)) {
+            throw new JSONException("Value " + r.get(key) + " at " + key + " is not a whole number");
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + r.get(key) + " at " + key + " is out of range");
+        }
+        return (int) value;
     }
 
     public Integer getId() {
@@ -95,8 +112,9 @@
         ArrayList<Settlement> list=new ArrayList<Settlement>();
         JSONArray r = new JSONArray(data);
         for (int i =0;i<r.length();i++) {
-            // An empty array gives an empty list. One element that fails to parse throws
-            // JSONException, and no list is returned.
+            // An empty array gives an empty list and a null element is skipped. One element that
+            // fails to parse throws JSONException, and no list is returned.
+            if (r.isNull(i)) continue;
             list.add(new Settlement(r.getString(i)));
         }
         return list;
